The attribute-reading constructor accepts a `defStyleAttr` but never uses it when reading `itemRes`. A row layout supplied through a theme's default style is therefore ignored, and the view silently falls back to the default extra row. Theme-provided styles should be honoured like any other custom view's.

The three-argument XML constructor takes `attrs` and `defStyleAttr`. It forwards both to `super`, but reads its own attribute with the two-argument `obtainStyledAttributes(attrs, R.styleable.ShoppingExtraView)`. That overload resolves values only from the XML attributes, an explicit `style=` on the tag and the theme's own base values. The default style that the `defStyleAttr` theme attribute points to is never consulted.

So if a subclass or caller passes a non-zero `defStyleAttr` whose theme style sets `itemRes`, `getResourceId` still returns 0. `setData` then replaces that 0 with `R.layout.item_default_order_extra`. For example, take a theme style that points `itemRes` at a custom row and is reached through `defStyleAttr`, with no `itemRes` written in the XML:
- Today the rows are inflated from the default extra layout.
- After the fix they are inflated from the custom row.

With `itemRes` written directly in the XML, both versions give the same result, because explicit attributes take precedence.

The fix is to call the four-argument `obtainStyledAttributes(attrs, R.styleable.ShoppingExtraView, defStyleAttr, 0)`. This is the standard resolution order for custom views, and it matches what `super(context, attrs, defStyleAttr)` already does for the platform attributes. I pass 0 as `defStyleRes` because the class has no four-argument constructor and no default style resource of its own. Adding a four-argument constructor would need the matching `LinearLayout` constructor, which is available only on newer API levels, and it is not needed to fix this bug.

The two-argument constructor keeps delegating with `defStyleAttr` 0. For it, behaviour is unchanged: with 0 and 0 the four-argument call resolves exactly like the two-argument one. I will update its comment so it states that no theme default style applies on that path. The fallback in `setData` still covers a missing `itemRes` from every source, so its comment stays accurate, though I will widen it to mention the theme style. A test should build the view with a theme whose default style, reached through a given `defStyleAttr`, sets `itemRes`. It should then check that `setData` inflates that layout, and that an explicit XML `itemRes` still overrides the theme value.

@@ -35,7 +35,8 @@
 
     public ShoppingExtraView(Context context, @Nullable AttributeSet attrs) {
         // Delegates to the three-argument constructor with defStyleAttr 0, so the itemRes
-        // attribute is read there.
+        // attribute is read there from the XML attributes and any explicit style only; no theme
+        // default style applies on this path.
         this(context, attrs, 0);
         setOrientation(VERTICAL);
     }
@@ -43,9 +44,12 @@
     public ShoppingExtraView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShoppingExtraView);
-        // This is 0 when itemRes is missing, and setData then replaces it with the default row
-        // layout.
+        // Passing defStyleAttr lets a theme's default style supply itemRes, while attributes set
+        // directly in XML still take precedence over it.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShoppingExtraView,
+                defStyleAttr, 0);
+        // This is 0 when itemRes is missing from the XML, the style and the theme, and setData
+        // then replaces it with the default row layout.
         mItemRes = array.getResourceId(R.styleable.ShoppingExtraView_itemRes, 0);
         array.recycle();
 
